In AsrStat, the same analytics facts are written out repeatedly. All ten event constants restate the page name, SPM prefix and category, and the numeric codes are bare literals in every report method. The current-note fields, the error pair and the connection fields are each built by hand in more than one method. A changed or mistyped key can therefore make related records drift apart unnoticed. Each of these should be stated once, so that related records always agree. Every public method and constant must stay as it is, and every record must carry the same code, event, keys and values as today.

AsrStat decides what the speech-note analytics records look like, and today that decision is scattered. The ten StatEvent constants each pass the same page name, the same SPM prefix call and the same category, and only the action name in the middle changes. Someone checking that the ten belong together has to compare long lines character by character.

The report methods repeat themselves too. reportNoteEvent and reportFloatBallShow both create a map, read the note id from ASRRecordClient.SingletonHolder.INSTANCE, put ev_ct as "clouddrive" and add note_id only if it is not null. They then call StatAgent.commitPageEvent with the same page name, and what really differs is the code and the SPM parts. In the same way, reportWsDisconnect and reportWsError each put note_id, lang, error_code, error_msg and req_id by hand.

None of this is wrong in its output. The risk lies in the next change: keys are plain strings, so a typo in one of two copies compiles, runs and yields a record that quietly fails to line up with its sibling. Analytics code gives no feedback when that happens, so I want the agreement to come from the structure and not from careful copying.

The constraint is that nothing observable may move. ASRAudioRecorder, ASRNoteForegroundService, the import entry point and the float ball view call these static methods with their present signatures. ASRRecordClient also passes wsStartConnectEvent and wsConnectEvent straight to StatAgent.onEvent. So the constants stay public StatEvent fields under their present names, and the methods keep their parameters and order. Whatever reads the records downstream probably keys on these strings, so they stay character for character.

For the events I add a private perfEvent that takes the action name and fills in the rest. I keep the whole action name at each constant, for example "asr_note_ws_error", and do not derive it from a shorter suffix. Searching for an action name seen in a report should still land on its constant, and that matters more than saving a few more characters.

Static initialisation order deserves a thought, because perfEvent runs while the class is being initialised. The page name, prefix and category are static final strings with literal initialisers, so they are compile-time constants and are available whatever the textual order. I still put them above the events, since that is how a reader meets them. The numeric codes get names as well: one for the records committed under the StatEvent constants, one for page clicks and one for page shows.

For the page events I add one private commitPageEvent that takes the code, event name and two SPM parts. The singleton lookup moves into it and must stay at call time; a note id held in a field would attach the wrong note after a switch. The null check goes with it. With no current note, reportNoteEvent("notification", "pause_click", "notification_pause_click") sends a map holding only ev_ct = "clouddrive" under 2101 today, and it sends exactly that afterwards. With note id "n1", the map also has note_id = "n1" in both cases.

That omission differs from the recording and connection records, which put note_id unconditionally, so a null id there remains as a null value. It is tempting to unify the two behaviours while I am here, but that would change what is sent. I keep them apart, with the conditional put living only in the page-event helper.

For recording errors a helper already fits: recordParams puts note_id, record_path and record_duration, and skips source when it is null. reportRecordError needs exactly those three plus the error pair, so it can pass a null source just as reportRecordStop does. Take reportRecordError("n1", "/a.pcm", 15000, "-1002", "write fail"). The present lines give note_id "n1", record_path "/a.pcm", record_duration "15000", error_code "-1002" and error_msg "write fail". The new lines give the same five entries, three from recordParams and two from the shared error step. The comment on recordParams names its users, so it has to mention the error report too.

The error pair is written in four methods, so it gets a small putError that adds to an existing map. reportRecordResult uses it but does not go through recordParams, because a start result carries no duration and recordParams always puts one. Routing it through there would add a record_duration key to every start record, which is precisely the sort of change I am avoiding. Its own note and path entries stay where they are.

The two connection reports share a private wsParams with five arguments. reportWsError sends that map as it is, and reportWsDisconnect adds connect_duration. For reportWsError("n1", "en", "-101", "connect error", "r1") both versions commit note_id "n1", lang "en", error_code "-101", error_msg "connect error" and req_id "r1" under wsErrorEvent. In the disconnect case connect_duration is now put last instead of third. The container is a HashMap, which promises no iteration order, so no consumer can rightly rely on that. The comment there says the other keys are added on top of the duration, and I turn it round to match.

I considered a fluent builder or a small parameter class with a method per key. That would be a heavier abstraction than a file of static helpers needs, and it would still let two methods choose different key sets, which is the actual problem. Helpers that return or extend a HashMap follow the style recordParams already sets, and StatAgent keeps receiving the type it receives now. I also leave the maps fresh on every call: a shared one could leak a key from one record into the next, and I have not checked whether StatAgent keeps a reference to what it is given.

A test should pin the key sets and not the helpers. With StatAgent replaced by something that captures its arguments, each public report method should be checked for code, event and the full map by equality, so that an extra key fails as surely as a missing one. The cases most worth having are a start result without record_duration, a recording error without source, a disconnect with its duration as a decimal string, and an error report without connect_duration.

Two further cases guard the null handling: a page event with no current note must lack note_id altogether, while a connection error with a null note id must contain the key with a null value. Checking that a click goes out under 2101 and the float ball show under 2201, with "floatball" and "ball_show" as its SPM parts, covers one of the spots where swapped arguments would still compile. No caller has to change for any of this.

@@ -16,20 +16,34 @@
 
 public class AsrStat {
 
+    private static final String PAGE_NAME = "page_clouddrive_asr_note";
+    private static final String SPM_PREFIX = "asr_note";
+    private static final String PERF_CATEGORY = "asr_note_perf";
+
+    /** Code of the records committed under the StatEvent constants below. */
+    private static final int CODE_RECORD = 19999;
+    /** Codes of the two kinds of page event. */
+    private static final int CODE_PAGE_CLICK = 2101;
+    private static final int CODE_PAGE_SHOW = 2201;
+
     /**
-     * Every event below uses the same page name, SPM prefix and category; only the second
-     * argument, the action name, differs.
+     * Every event below uses the same page name, SPM prefix and category, which perfEvent fills
+     * in; only the action name differs.
      */
-    public static final StatEvent recordStartEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_record_start", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
-    public static final StatEvent recordPauseEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_record_pause", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
-    public static final StatEvent recordResumeEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_record_resume", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
-    public static final StatEvent recordStopEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_record_stop", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
-    public static final StatEvent recordErrorEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_record_error", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
-    public static final StatEvent wsStartConnectEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_ws_start_connect", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
-    public static final StatEvent wsConnectEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_ws_connect", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
-    public static final StatEvent wsDisconnectEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_ws_disconnect", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
-    public static final StatEvent wsErrorEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_ws_error", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
-    public static final StatEvent importResultEvent = StatEvent.create("page_clouddrive_asr_note", "asr_note_import_result", SpmUtils.withPrefix("asr_note"), "asr_note_perf");
+    public static final StatEvent recordStartEvent = perfEvent("asr_note_record_start");
+    public static final StatEvent recordPauseEvent = perfEvent("asr_note_record_pause");
+    public static final StatEvent recordResumeEvent = perfEvent("asr_note_record_resume");
+    public static final StatEvent recordStopEvent = perfEvent("asr_note_record_stop");
+    public static final StatEvent recordErrorEvent = perfEvent("asr_note_record_error");
+    public static final StatEvent wsStartConnectEvent = perfEvent("asr_note_ws_start_connect");
+    public static final StatEvent wsConnectEvent = perfEvent("asr_note_ws_connect");
+    public static final StatEvent wsDisconnectEvent = perfEvent("asr_note_ws_disconnect");
+    public static final StatEvent wsErrorEvent = perfEvent("asr_note_ws_error");
+    public static final StatEvent importResultEvent = perfEvent("asr_note_import_result");
+
+    private static StatEvent perfEvent(String action) {
+        return StatEvent.create(PAGE_NAME, action, SpmUtils.withPrefix(SPM_PREFIX), PERF_CATEGORY);
+    }
 
     /**
      * Used for import failures. For example, getAudioTrack sends type "extract_audio", the probed
@@ -40,7 +54,7 @@
         hashMap.put("type", type);
         hashMap.put("path", path);
         hashMap.put("result", result);
-        StatAgent.commit(19999, importResultEvent, hashMap);
+        StatAgent.commit(CODE_RECORD, importResultEvent, hashMap);
     }
 
     /**
@@ -49,14 +63,8 @@
      * "asr_note" prefix.
      */
     public static void reportNoteEvent(String spm_C, String spm_D, String event) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        String noteId = ASRRecordClient.SingletonHolder.INSTANCE.getNoteId();
-        hashMap.put("ev_ct", "clouddrive");
-        if (noteId != null) {
-            hashMap.put("note_id", noteId);
-        }
-        // statClick routes here, so click events share code 2101 and this map.
-        StatAgent.commitPageEvent("page_clouddrive_asr_note", 2101, event, null, null, SpmUtils.withPrefixAndTwoParts("asr_note", spm_C, spm_D), hashMap);
+        // statClick routes here, so click events share code 2101.
+        commitPageEvent(CODE_PAGE_CLICK, event, spm_C, spm_D);
     }
 
     /** Same as reportNoteEvent. */
@@ -74,35 +82,43 @@
      * "floatball" and "ball_show", so only the event name varies.
      */
     public static void reportFloatBallShow(String event) {
+        commitPageEvent(CODE_PAGE_SHOW, event, "floatball", "ball_show");
+    }
+
+    /**
+     * Shared by the click and show events. The current note id is looked up here, on every call,
+     * and note_id is left out when there is none.
+     */
+    private static void commitPageEvent(int code, String event, String spm_C, String spm_D) {
         HashMap<String, String> hashMap = new HashMap<>();
         String noteId = ASRRecordClient.SingletonHolder.INSTANCE.getNoteId();
         hashMap.put("ev_ct", "clouddrive");
         if (noteId != null) {
             hashMap.put("note_id", noteId);
         }
-        StatAgent.commitPageEvent("page_clouddrive_asr_note", 2201, event, null, null, SpmUtils.withPrefixAndTwoParts("asr_note", "floatball", "ball_show"), hashMap);
+        StatAgent.commitPageEvent(PAGE_NAME, code, event, null, null, SpmUtils.withPrefixAndTwoParts(SPM_PREFIX, spm_C, spm_D), hashMap);
     }
 
     /** A pause of the recording; source names what paused it. */
     public static void reportRecordPause(String noteId, String asrRecordFilePath, long duration, String source) {
-        StatAgent.commit(19999, recordPauseEvent, recordParams(noteId, asrRecordFilePath, duration, source));
+        StatAgent.commit(CODE_RECORD, recordPauseEvent, recordParams(noteId, asrRecordFilePath, duration, source));
     }
 
     public static void reportRecordResume(String noteId, String asrRecordFilePath, long duration, String source) {
-        StatAgent.commit(19999, recordResumeEvent, recordParams(noteId, asrRecordFilePath, duration, source));
+        StatAgent.commit(CODE_RECORD, recordResumeEvent, recordParams(noteId, asrRecordFilePath, duration, source));
     }
 
     /**
      * Stop passes a null source, so recordParams leaves the source key out.
      */
     public static void reportRecordStop(String noteId, String asrRecordFilePath, long duration) {
-        StatAgent.commit(19999, recordStopEvent, recordParams(noteId, asrRecordFilePath, duration, null));
+        StatAgent.commit(CODE_RECORD, recordStopEvent, recordParams(noteId, asrRecordFilePath, duration, null));
     }
 
     /**
-     * Shared by pause, resume and stop. note_id and record_path are always put, even when null;
-     * only source is conditional. The duration is stored as its decimal string, so 15000 becomes
-     * "15000".
+     * Shared by pause, resume, stop and error. note_id and record_path are always put, even when
+     * null; only source is conditional. The duration is stored as its decimal string, so 15000
+     * becomes "15000".
      */
     private static HashMap<String, String> recordParams(String noteId, String asrRecordFilePath, long duration, String source) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -120,13 +136,9 @@
      * source.
      */
     public static void reportRecordError(String noteId, String asrRecordFilePath, long duration, String errorCode, String msg) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("note_id", noteId);
-        hashMap.put("record_path", asrRecordFilePath);
-        hashMap.put("record_duration", String.valueOf(duration));
-        hashMap.put("error_code", errorCode);
-        hashMap.put("error_msg", msg);
-        StatAgent.commit(19999, recordErrorEvent, hashMap);
+        HashMap<String, String> hashMap = recordParams(noteId, asrRecordFilePath, duration, null);
+        putError(hashMap, errorCode, msg);
+        StatAgent.commit(CODE_RECORD, recordErrorEvent, hashMap);
     }
 
     /**
@@ -137,38 +149,42 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("note_id", noteId);
         hashMap.put("record_path", asrRecordFilePath);
+        putError(hashMap, errorCode, msg);
+        hashMap.put("success", success ? "1" : "0");
+        StatAgent.commit(CODE_RECORD, recordStartEvent, hashMap);
+    }
+
+    /** Adds the error pair that the recording and connection records have in common. */
+    private static void putError(HashMap<String, String> hashMap, String errorCode, String msg) {
         hashMap.put("error_code", errorCode);
         hashMap.put("error_msg", msg);
-        hashMap.put("success", success ? "1" : "0");
-        StatAgent.commit(19999, recordStartEvent, hashMap);
     }
 
     /**
-     * connectDuration is stored as a decimal string. The same note, language, error and request
-     * keys as reportWsError are added on top of it.
+     * connectDuration is stored as a decimal string, on top of the same note, language, error and
+     * request keys that reportWsError sends.
      */
     public static void reportWsDisconnect(String noteId, String lang, long connectDuration, String errorCode, String msg, String reqId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("note_id", noteId);
-        hashMap.put("lang", lang);
+        HashMap<String, String> hashMap = wsParams(noteId, lang, errorCode, msg, reqId);
         hashMap.put("connect_duration", String.valueOf(connectDuration));
-        hashMap.put("error_code", errorCode);
-        hashMap.put("error_msg", msg);
-        hashMap.put("req_id", reqId);
-        StatAgent.commit(19999, wsDisconnectEvent, hashMap);
+        StatAgent.commit(CODE_RECORD, wsDisconnectEvent, hashMap);
     }
 
     /**
      * Carries the same keys as reportWsDisconnect except connect_duration.
      */
     public static void reportWsError(String noteId, String lang, String errorCode, String msg, String reqId) {
+        StatAgent.commit(CODE_RECORD, wsErrorEvent, wsParams(noteId, lang, errorCode, msg, reqId));
+    }
+
+    /** Shared by disconnect and error. Every key is always put, even when its value is null. */
+    private static HashMap<String, String> wsParams(String noteId, String lang, String errorCode, String msg, String reqId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("note_id", noteId);
         hashMap.put("lang", lang);
-        hashMap.put("error_code", errorCode);
-        hashMap.put("error_msg", msg);
+        putError(hashMap, errorCode, msg);
         hashMap.put("req_id", reqId);
-        StatAgent.commit(19999, wsErrorEvent, hashMap);
+        return hashMap;
     }
 
 }
